On the service review screen, rejecting a record can crash the whole app. If the seller can't be read from the loaded record, or the SMS request throws, the rejection's background thread dies with an uncaught exception. By then the rejection flag is already saved, and the progress dialog never closes. The approve path handles the same failure, but both paths keep the SMS response in one shared field, so two quick actions can read each other's result.

Both review actions should handle a failed SMS the same way: close the dialog and show "发送短信失败！" rather than crash. Each action should report its own result.

The screen has two review actions. Each first writes a new flag to the record and then sends a template SMS to the seller on a worker thread. The approve path, sendPassMesToSaler, wraps the phone lookup and the sendTemplateSMS call in a try. On an exception it posts a runnable that closes the dialog and shows "发送短信失败！". The reject path, sendNoPassMesToSaler, has no such try. It calls service.getcUser().getUsername() and restAPI.sendTemplateSMS directly inside run(). The only try/catch there wraps the Thread construction and start(), and that cannot catch anything thrown later on the worker thread.

So an exception in the reject thread is uncaught. On Android, an uncaught exception on any thread goes to the default handler, and that ends the process. The seller lookup can really fail. initViewData already treats a missing cUser as a real case and shows "此条数据有问题" in place of the seller name, so records without a seller are expected. The network call may also throw if the SDK cannot reach its service.

Here is an example. The loaded record has getcUser() returning null, and the reviewer rejects it with the reason "图片不清楚". updateServiceState writes flag -2 and that reason, and the update succeeds. Its onSuccess leaves the dialog open and calls sendNoPassMesToSaler. The worker thread throws a NullPointerException on getcUser().getUsername(), and the app dies with the flag already written. With the same record, approving gives a different result today: the exception is caught and the reviewer sees "发送短信失败！". The two actions should behave the same, and the approve path already shows the right behaviour.

The second weakness is the shared `result` field. Each worker thread assigns it, and the runnable posted afterwards reads it on the main thread. The dialog blocks most double actions. Still, the field has no tie to the thread that wrote it. Two requests in flight, for example a reject followed quickly by an approve, would each post a runnable reading whichever map was written last. One action could then show the other's status text, or finish the screen on the other's outcome. The map also only has to be seen by the runnable posted after it was written, so a field is the wrong tool. Each request should keep its own map and hand it to its own runnable.

I could simply copy the approve path's try/catch into the reject path. That fixes the crash but leaves two nearly identical forty-line blocks. They already differ in the success text and in whether the screen finishes, and they would keep drifting. Instead I am writing one private method that takes the response map, the success text and a finish-on-success flag, and posts a single runnable. That runnable closes the dialog. If the map is null, it shows "发送短信失败！". If statusCode equals "000000", it shows the success text and finishes only when asked. Otherwise it shows "发送短信失败！" plus statusMsg and prints the code and message as the old blocks did. A null map stands for "the request threw before any response came back", so the catch in each thread only has to print the stack trace and fall through to the same call.

Each thread body then becomes simple. It declares a local map as null, tries the lookup and the send inside a try, prints any exception, and passes the map to the helper. The local is not effectively final, because it is assigned inside the try. That does not matter: it is passed as an argument, and the helper's parameters are final, which the anonymous Runnable needs under the older Java rules this codebase is written for.

All visible texts stay as they are. Approve success still shows "审核成功！" and leaves the screen open. Reject success still shows "更新成功！" and calls finish(). A non-"000000" status still shows "发送短信失败！" followed by statusMsg. A thrown exception still shows "发送短信失败！" alone, which is what the approve path showed before. The template ids "63420" and "63425" and their parameter arrays do not change, so the SMS sent to the seller does not change. The comments move with the code: the success-code note goes into the helper, the note about only rejection closing the screen stays in the reject thread above the helper call, and the field's comment goes away with the field.

Taking the earlier example under the new code: the null seller makes the reject thread catch a NullPointerException and pass null to the helper. On the main thread the dialog closes, "发送短信失败！" appears, and the screen stays open. The record keeps its -2 flag, as it does today. Now consider a normal rejection where the SDK returns a map with statusCode "000000". The reviewer sees "更新成功！" and the screen finishes, as before. Now consider a map with statusCode "160032" and some statusMsg. The reviewer sees "发送短信失败！" followed by that message, and the screen stays open, also as before.

I am deliberately not adding a seller check before the flag is written. That would stop reviewers from ever rejecting a record whose seller is missing, and that is a separate decision about how broken records should be handled. This change only makes the notification step fail safely and report its own outcome. The empty outer catch blocks around Thread.start() also stay. They are harmless, and they are not part of this fix.

The `result` field was package-private. No other class should reach into an activity's SMS response map. The only outside use of this activity is an Intent built against its class in the management list and a test that checks the next component's class name. Neither one touches the field, so removing it breaks no caller. HashMap is still needed for the local and the helper parameter, so the import stays.

A test should cover three cases. First, a rejection whose SMS call throws should leave the process alive, close the dialog, show "发送短信失败！" and not finish the activity. Second, a rejection with a "000000" response should finish the activity, while an approval with the same response should not. Third, a non-success status should show statusMsg appended to "发送短信失败！".

@@ -63,12 +63,6 @@
 	 * Set only in getBuyCar's success callback, and null until then.
 	 */
 	private ServiceEndity service = null;
-
-	/**
-	 * SMS response map, written on the worker thread and read inside the runnable that thread
-	 * posts afterwards.
-	 */
-	HashMap<String, Object> result = null;
 
 	BmobChatManager manager;
 
@@ -330,6 +324,38 @@
 	}
 
 	/**
+	 * Posts the outcome of one SMS request to the main thread. A null map means the request
+	 * threw before any response arrived. Each request passes its own map, so two requests in
+	 * flight never read each other's result.
+	 */
+	private void postSmsResult(final HashMap<String, Object> smsResult,
+			final String successText, final boolean finishOnSuccess) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				closeDialog();
+				if (smsResult == null) {
+					ShowToast("发送短信失败！");
+				} else if ("000000".equals(smsResult.get("statusCode"))) {
+					// "000000" is the status code checked for success; any other code
+					// shows statusMsg.
+					ShowToast(successText);
+					if (finishOnSuccess) {
+						finish();
+					}
+				} else {
+					String erro = (String) smsResult.get("statusMsg");
+					ShowToast("发送短信失败！" + erro);
+					System.out.println("错误码="
+							+ smsResult.get("statusCode")
+							+ " 错误信息= "
+							+ smsResult.get("statusMsg"));
+				}
+			}
+		});
+	}
+
+	/**
 	 *  发送审核通过短信
 	 */
 	private void sendPassMesToSaler() {
@@ -338,41 +364,17 @@
 			// a new thread.
 			new Thread() {
 				public void run() {
+					HashMap<String, Object> smsResult = null;
 					try {
 						// The seller's username is used as the SMS phone number.
 						String phone = service.getcUser().getUsername();
-						result = restAPI.sendTemplateSMS(phone, "63420", new String[]{service.getServiceInfo()});
+						smsResult = restAPI.sendTemplateSMS(phone, "63420", new String[]{service.getServiceInfo()});
 					} catch (Exception e) {
 						e.printStackTrace();
-						// Failures are also posted to the main thread, so the dialog is closed and
-						// the toast shown there.
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								closeDialog();
-								ShowToast("发送短信失败！");
-							}
-						});
-						return;
 					}
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							closeDialog();
-							// "000000" is the status code checked for success; any other code
-							// shows statusMsg.
-							if ("000000".equals(result.get("statusCode"))) {
-								ShowToast("审核成功！");
-							} else {
-								String erro = (String) result.get("statusMsg");
-								ShowToast("发送短信失败！" + erro);
-								System.out.println("错误码="
-										+ result.get("statusCode")
-										+ " 错误信息= "
-										+ result.get("statusMsg"));
-							}
-						}
-					});
+					// Failures are also posted to the main thread, so the dialog is closed and
+					// the toast shown there.
+					postSmsResult(smsResult, "审核成功！", false);
 				}
 			}.start();
 		} catch (Exception e) {
@@ -387,29 +389,20 @@
 		try {
 			new Thread() {
 				public void run() {
-					String phone = service.getcUser().getUsername();
-					// The rejection template gets two parameters: the service info and the entered
-					// reason.
-					result = restAPI.sendTemplateSMS(phone, "63425", new String[]{service.getServiceInfo(), reson});
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							closeDialog();
-							if ("000000".equals(result.get("statusCode"))) {
-								ShowToast("更新成功！");
-								// Only a successful rejection closes the screen; a successful
-								// approval leaves it open.
-								finish();
-							} else {
-								String erro = (String) result.get("statusMsg");
-								ShowToast("发送短信失败！" + erro);
-								System.out.println("错误码="
-										+ result.get("statusCode")
-										+ " 错误信息= "
-										+ result.get("statusMsg"));
-							}
-						}
-					});
+					HashMap<String, Object> smsResult = null;
+					try {
+						String phone = service.getcUser().getUsername();
+						// The rejection template gets two parameters: the service info and the
+						// entered reason.
+						smsResult = restAPI.sendTemplateSMS(phone, "63425", new String[]{service.getServiceInfo(), reson});
+					} catch (Exception e) {
+						// Caught here so a failed lookup or request cannot kill the worker
+						// thread, and with it the app, while the dialog is still open.
+						e.printStackTrace();
+					}
+					// Only a successful rejection closes the screen; a successful approval
+					// leaves it open.
+					postSmsResult(smsResult, "更新成功！", true);
 				}
 			}.start();
 		} catch (Exception e) {
